The draggable actor can be dragged anywhere, including completely off the screen. Once it is dropped past an edge there is nothing left to grab, so it is lost until the program restarts. I would like an opt-in setting that keeps the actor inside its stage while it is dragged. When the setting is on, the actor should stop at the edges. When the pointer comes back, the actor should follow again from the same grip point. The setting is off by default, so existing behaviour does not change.

Today the listener in the constructor handles dragging in a simple way. touchDown stores the press point in local coordinates as dragX and dragY. Each touchDragged then calls ths.moveBy(x - dragX, y - dragY), which shifts the actor by how far the pointer has moved from that point. Nothing limits the result. If the pointer is dragged past the left edge of the stage, or released outside the window, the actor's position goes negative or beyond the stage size. It can end up wholly outside the visible area, where no further touchDown can reach it.

The wanted result is an optional limit. I will keep a boolean field, keepInStage, that starts out false. While it is true, every drag step ends by pulling the position back into range. The range is 0 to stage width minus actor width on x, and 0 to stage height minus actor height on y. Callers turn it on with setKeepInStage and can read it back with isKeepInStage. Because the field defaults to false, an actor built with the existing constructor behaves exactly as it does now.

I will do the clamping after moveBy instead of shrinking the delta passed to it. Working out a reduced delta would repeat the same bounds arithmetic, only in a less readable form. Moving first and then correcting the position also gives one helper, clampToStage, that setKeepInStage can reuse. When the option is switched on while the actor already sits partly outside, the setter pulls it back in at once if the actor is on a stage.

The grip behaviour needs some thought, because the comment in the listener says the pointer always stays at the press point. With clamping that is no longer always true. Take a 640 by 480 stage and the actor at (10, 100), pressed at local (50, 50), which is stage (60, 150). The pointer then drags to stage (20, 150). The local x becomes 10, so moveBy(-40, 0) puts the actor at x = -30. Under the current code it stays at -30. With the option on, clampToStage moves it to 0. The pointer is now at local x 20, not 50. If the pointer moves to stage 25, moveBy(-25) tries x = -25 and the clamp sets it back to 0. Only when the pointer passes stage x 50 does the delta turn positive. At stage 55 the local x is 55, moveBy(5) gives x = 5, and the pointer sits at local 50 again. So the actor waits at the edge and takes up the original grip as soon as the pointer comes back. That is the behaviour I want, and I will rewrite the comment to say so.

At the other edge, the actor's size is set to 128 in the constructor, so on the same stage the largest allowed x is 640 - 128 = 512. A drag that would put it at 530 ends at 512. If a stage is smaller than the actor, stage.getWidth() - getWidth() is negative. Math.min then gives at most that negative value and Math.max raises it to 0, so the actor is pinned to the left or bottom edge instead of jumping around. I use Math.max and Math.min instead of a clamp helper because the order of the two calls decides this case, and the standard library keeps the imports down to the single new Stage import.

getStage() returns null until the actor is added to a stage. clampToStage returns early in that case, so switching the option on before the actor is placed is harmless, and the flag still takes effect on the next drag. The helper reads the actor's position as stage coordinates. That is right as long as the actor sits directly on the stage root, which is probably how this probe is used. Inside a transformed or offset group the bounds would be off, and I will say that in the helper's comment instead of converting through the parent.

The clamp only covers the actor's own width and height. The second sprite is drawn 10 units below and to the left of the actor, so at the bottom-left corner that small turning region can still hang slightly off screen. That seems acceptable, because the part the player grabs, which the hit test defines as the actor's own area, stays fully reachable. hit itself, act, draw and the rotation of sprite2 are untouched.

Besides the new field, the setter, the getter, the helper and the one extra line in touchDragged, the header comment at the top of the file should mention the option, and Stage needs an import. touchUp and touchDown keep their current bodies, since clamping only matters while the actor is being moved.

A test should put the actor on a stage of known size and simulate a press at local (50, 50) followed by drags that leave the stage. With the option off, the actor's x should go negative exactly as before. With it on, x should stop at 0 on the left and at stage width minus 128 on the right. Moving the pointer back should show the actor resuming at the original grip offset. A second case should call setKeepInStage(true) on an actor placed at (-40, -40) and check that it moves to (0, 0) at once. A third should enable the option on an actor with no stage and check that nothing is thrown and the position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A draggable actor that draws a 128 by 128 texture region at its position, plus a small second
  * region 10 units down and left of it that turns 3 degrees further each frame. A listener moves
- * the actor by how far the pointer has moved from where it was pressed.
+ * the actor by how far the pointer has moved from where it was pressed. Optionally the drag can
+ * be kept inside the stage, so the actor cannot be dropped off screen.
  */
 package org.cyvoria.probes;
 
@@ -12,11 +13,15 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class Actor_SimpleDragable extends Actor {
 	Actor_SimpleDragable ths = this;
 	int r=0;
+	
+	// When true, dragging cannot move the actor past the edges of its stage. Off by default.
+	boolean keepInStage = false;
 	
 	Texture texture;
 	private Sprite sprite;
@@ -43,7 +48,9 @@
 		addListener(new InputListener () {
 			// The press point is stored in local coordinates. Since moveBy shifts the actor along
 			// with the pointer, the pointer stays at that local point, so each drag offset is
-			// measured from the same spot.
+			// measured from the same spot. When keepInStage holds the actor at an edge, the pointer
+			// drifts away from that point; the actor waits at the edge until the pointer comes back
+			// past it, and then follows with the original grip again.
 			float dragX = -1, dragY = -1;
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 				dragX = x;
@@ -52,12 +59,40 @@
 			}
 			public void touchDragged (InputEvent event, float x, float y, int pointer) {
 				ths.moveBy(x - dragX, y - dragY);
+				if (keepInStage) clampToStage();
 			}
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				dragX = -1; dragY = -1;
 			}
 		});
 	} //ctor
+	
+	/**
+	 * Turns keeping the actor inside its stage on or off. When turned on, an actor that already
+	 * sits partly outside is pulled back in at once, if it is on a stage.
+	 */
+	public void setKeepInStage(boolean keep) {
+		keepInStage = keep;
+		if (keepInStage) clampToStage();
+	}
+	
+	public boolean isKeepInStage() {
+		return keepInStage;
+	}
+	
+	/*
+	 * Pulls the actor back so its own area lies within the stage. The position is treated as stage
+	 * coordinates, so this assumes the actor sits directly on the stage. When the stage is narrower
+	 * or lower than the actor, it is pinned to the left or bottom edge. Does nothing while the
+	 * actor has no stage.
+	 */
+	void clampToStage() {
+		Stage stage = getStage();
+		if (stage == null) return;
+		float x = Math.max(0, Math.min(getX(), stage.getWidth() - getWidth()));
+		float y = Math.max(0, Math.min(getY(), stage.getHeight() - getHeight()));
+		setPosition(x, y);
+	}
 
 	public Actor hit(float x, float y, boolean touchable){
 		// This bounds test ignores the touchable flag, and points exactly on 0 or on the width or
